When an event is over, the header should show the "event done" text and hide the bag button and its count badge, but that state does not last. A small scroll makes the text transparent again, and a cart count change brings the badge back beside a hidden bag. An ended venue without a main title gets the text without it being made opaque. Once hidden, the bag also stays hidden if a later load delivers a running venue. The ended header should stay intact while it applies, and a running venue should restore the normal header.

The event-done header is set in two places today. onEventDoneChanged writes R.string.e_commerce_event_done into descriptionText, sets its alpha to 1.0f, and makes textEndProductNotification and bagButton INVISIBLE. bindVenueHeader does nearly the same when venuePageIsValid is 0 and mainTitle is null or empty. Both only assign view properties once, and nothing records that the header is now in a special state. Any other code that writes to the same views can therefore undo part of it without knowing.

The first such writer is updateScrollAppearance. It assigns the alpha of descriptionText on every call, using only scrollY: 0 while scrollY is at most IMAGE_WIDTH, then a ramp over BOTTOM_BAR_HEIGHT that is capped at 1.0f. That suits a page title that fades in, but it is wrong for a message that should always be readable. Suppose IMAGE_WIDTH is 300 and BOTTOM_BAR_HEIGHT is 50. After onEventDoneChanged the alpha is 1.0f, and a scroll to scrollY 10 sets it to 0f, so the message vanishes. At scrollY 325 it would be half transparent. With the new lines it is 1.0f in both positions while the event-done state holds, and a normal header still gets 0f and 0.5f.

The second writer is onProductNotificationChanged, which passes every count to setNotificationCount. A count of 3 makes the badge visible, because any positive count does. If the event-done header has already been applied, the result is a badge showing 3 next to an INVISIBLE bag button. After the change, the same count leaves the badge hidden in that state, while a normal header shows 3 as before.

The bindVenueHeader branch has a gap of its own: it sets the done text but never touches the alpha. The text then keeps whatever alpha descriptionText had, which after any scroll near the top is 0f. On a short page the user may never scroll far enough to see it. The two places that express the same state should give the same header, so this branch has to make the text opaque too.

I want one Boolean, headerEventDone, that says whether the header is in this state, and one function, updateEventDoneHeader, that enters or leaves it. The scroll code and the badge code then consult the flag. I considered inferring the state from bagButton.visibility or from layoutEventDone, but neither works well. layoutEventDone is also shown for an ended venue that has a main title, and in that case the header keeps its title and bag. Reading the state back from a view's visibility would also tie the logic to whoever touches that view next. Detaching the scroll listener is no good either, because it also controls the up button and probably the rest of the header's fading.

A flag that is only ever set to true would create a new problem. If one load fails and a later one delivers a running venue, which can probably happen when the activity is recreated and its view model is kept, a permanent flag would hold the title opaque and the badge hidden. The present lines already leave the bag INVISIBLE in that sequence, since the if in bindVenueHeader has no branch that shows it again. So bindVenueHeader should pass its condition on as a Boolean, and false should take the header out of the state.

Leaving the state means three things. The bag becomes VISIBLE, and the badge is set from the current CartManager.lineQtyData.value, because counts that arrived in the meantime were ignored. The text alpha is recalculated from the current scrollView.scrollY, so that it does not stay at 1.0f until the next scroll. The alpha rule therefore belongs in a small function that both the scroll listener and the state change can call.

When a running venue arrives and the header was never in the event-done state, updateEventDoneHeader returns at once. That keeps an ordinary first load as it is: no alpha, bag or badge assignment happens that does not happen today. An ended venue with a main title also passes false, so it keeps its title and bag while layoutEventDone is shown by the line just above.

onEventDoneChanged keeps showing layoutEventDone itself and leaves the header to the shared function. The description of updateScrollAppearance has to mention the exception to the fade. The product carousel adapter writes sharedIdKey on this class from outside, and nothing here affects that.

Tests should pin down four cases. After an error, a scroll to 10 leaves the text alpha at 1.0f, and a count of 3 leaves the badge hidden. A venue with venuePageIsValid 0 and no mainTitle shows opaque text at scrollY 0. An error followed by a running venue with a count of 3 shows both the bag and the badge, with text alpha 0f at the top. An ordinary venue fades its title exactly as it does now.

@@ -71,7 +71,8 @@
     /**
      * A scroll listener that recomputes every time it is called. It shows the up button once
      * scrollY reaches one screen height. It fades the header between transparent and white up to
-     * threshold, and fades in the description text after IMAGE_WIDTH.
+     * threshold, and fades in the description text after IMAGE_WIDTH unless the header is in the
+     * event-done state.
      */
     @JvmStatic
     private fun updateScrollAppearance(
@@ -141,16 +142,7 @@
           Color.BLACK
         )
       }
-      if (scrollY <= ECommerceProductDetailActivity.IMAGE_WIDTH) {
-        activity.binding.headerLayout.descriptionText.alpha = 0f
-      } else {
-        // Reaches full opacity after BOTTOM_BAR_HEIGHT more pixels. Halfway through that span the
-        // alpha is 0.5.
-        activity.binding.headerLayout.descriptionText.alpha = min(
-          (scrollY - ECommerceProductDetailActivity.IMAGE_WIDTH).toFloat() / ECommerceProductDetailActivity.BOTTOM_BAR_HEIGHT,
-          1.0f
-        )
-      }
+      activity.updateDescriptionAlpha(scrollY)
     }
 
     @JvmStatic
@@ -158,7 +150,10 @@
       activity: ECommerceEventActivity,
       mCount: Int?,
     ) {
-      activity.setNotificationCount(mCount, activity.binding.headerLayout.textEndProductNotification)
+      // The event-done header hides the bag, so a new count must not bring its badge back.
+      if (!activity.headerEventDone) {
+        activity.setNotificationCount(mCount, activity.binding.headerLayout.textEndProductNotification)
+      }
     }
 
     @JvmStatic
@@ -199,11 +194,8 @@
     private fun onEventDoneChanged(
       activity: ECommerceEventActivity,
       errMsg: String?,
-    ) = activity.binding.headerLayout.descriptionText.run {
-      setText(R.string.e_commerce_event_done)
-      alpha = 1.0f
-      activity.binding.headerLayout.textEndProductNotification.visibility = View.INVISIBLE
-      activity.binding.headerLayout.bagButton.visibility = View.INVISIBLE
+    ) {
+      activity.updateEventDoneHeader(true)
       ViewVisibilityUtils.setVisibilityState(activity.binding.layoutEventDone, true)
     }
 
@@ -535,6 +527,42 @@
     ViewVisibilityUtils.setVisibilityState(view, false)
   }
 
+  /**
+   * True while the header shows the event-done text instead of the title, bag and badge.
+   */
+  private var headerEventDone: Boolean = false
+
+  /**
+   * Enters or leaves the event-done header. Leaving it restores the bag, the badge and the fading
+   * of the text; a header that was never in that state is left alone.
+   */
+  private fun updateEventDoneHeader(done: Boolean) {
+    if (!done && !headerEventDone) return
+    headerEventDone = done
+    if (done) {
+      binding.headerLayout.descriptionText.setText(R.string.e_commerce_event_done)
+      binding.headerLayout.textEndProductNotification.visibility = View.INVISIBLE
+      binding.headerLayout.bagButton.visibility = View.INVISIBLE
+    } else {
+      binding.headerLayout.bagButton.visibility = View.VISIBLE
+      setNotificationCount(CartManager.lineQtyData.value, binding.headerLayout.textEndProductNotification)
+    }
+    updateDescriptionAlpha(binding.scrollView.scrollY)
+  }
+
+  private fun updateDescriptionAlpha(scrollY: Int) {
+    binding.headerLayout.descriptionText.alpha = when {
+      headerEventDone -> 1.0f
+      scrollY <= ECommerceProductDetailActivity.IMAGE_WIDTH -> 0f
+      // Reaches full opacity after BOTTOM_BAR_HEIGHT more pixels. Halfway through that span the
+      // alpha is 0.5.
+      else -> min(
+        (scrollY - ECommerceProductDetailActivity.IMAGE_WIDTH).toFloat() / ECommerceProductDetailActivity.BOTTOM_BAR_HEIGHT,
+        1.0f
+      )
+    }
+  }
+
   fun bindVenueHeader() {
     // Reads the current LiveData value rather than homeModel. Called from onHomeWidgetChanged, the
     // two are the same model.
@@ -570,11 +598,8 @@
       // A venuePageIsValid of 0 shows the event-done layout. If there is also no main title, the
       // header shows the done text and hides the bag and its badge.
       ViewVisibilityUtils.setVisibilityState(binding.layoutEventDone, basicVenue?.venuePageIsValid == 0)
-      if (basicVenue?.venuePageIsValid == 0 && basicVenue?.mainTitle.isNullOrEmpty()) {
-        binding.headerLayout.descriptionText.setText(R.string.e_commerce_event_done)
-        binding.headerLayout.textEndProductNotification.visibility = View.INVISIBLE
-        binding.headerLayout.bagButton.visibility = View.INVISIBLE
-      }
+      // Any other venue brings the bag and badge back if an earlier load hid them.
+      updateEventDoneHeader(basicVenue?.venuePageIsValid == 0 && basicVenue?.mainTitle.isNullOrEmpty())
     }
     venuePage?.activityInfo?.also {
       // The rules button is visible only when isShowBtn is 1. Its click opens the document sheet
